On the password screen of onboarding, typing a password and moving on takes more taps than it should. The screen opens with nothing focused, so the user has to tap the field first. After typing, the keyboard's action key does not submit, so the user has to reach for the continue button.

Please let the user finish this screen from the keyboard. The field should be ready for typing on the first visit only. Done or a hardware Enter should act like continue, but only when continue is available. The keyboard should close on submitting and on leaving the screen.

The password field gets exactly two hooks in onViewCreated today: a ConfirmButtonWatcher as text watcher and a FocusValidationListener as onFocusChangeListener. Neither is an editor action listener, and nothing in that block touches imeOptions. The only listener in the neighbouring lines that can submit is the one on continueBtn, a MultiActionClickListener. The end of onViewCreated is the call to initObservers, after which nothing focuses the field or asks for a keyboard.

For a screen that probably has a single input, that is awkward. The user taps the field, types, looks for the button, possibly behind the keyboard, and taps again. Two small behaviours remove both taps: the field takes focus and opens the keyboard on the first visit, and the keyboard's action key does what the continue button does.

For submitting, the obvious alternative is to build a second MultiActionClickListener, or to call the view model directly from the keyboard handler. I prefer continueBtn.performClick(). The button already carries the right listener with its arguments, so the keyboard path and the touch path cannot drift apart, and I do not need to know what MultiActionClickListener does with its integer 2.

performClick has one trap: it runs the click listener even when the button is disabled, because View only checks the enabled state for touch and key input. ConfirmButtonWatcher receives the whole binding and, judging by its name, probably enables the button according to the text. The handler therefore has to check isEnabled itself. I also check isShown, which is false when the button or any of its ancestors is not visible. The screen has a ViewFlipper, and ScreenStateObserver probably switches it to a progress view during a request. If the button sits in the page that is switched away, this check also stops a second submission while the first one is running. Both assumptions about those classes still have to be checked, but the two conditions do no harm if they turn out to be wrong.

When the button is unavailable, the handler returns false instead of swallowing the action. The platform then applies its own default, which for Done is to close the keyboard. That is also what happens while no editor action listener is set, so a user who presses Done just to dismiss the keyboard on an empty field still gets that.

A software keyboard and a hardware Enter key arrive differently. The software key calls the listener once with IME_ACTION_DONE and a null event. A hardware Enter on a single-line field calls it with IME_NULL and a KeyEvent, first for the key going down and then, only if that call returned true, for the key coming up. Submitting on both would click twice, and submitting on the down event would click repeatedly while the key is held. So I consume the down event without acting on it and click on ACTION_UP, which gives one submission per press.

Take an example where the button is enabled and visible. Today, Done on the software keyboard reaches no listener set by this fragment, and continueBtn is not clicked. With the new handler, actionId is IME_ACTION_DONE, the keyboard is hidden, performClick runs once and the handler returns true. For a hardware Enter, the ACTION_DOWN call returns true with no click, and the ACTION_UP call produces the single click. With the button disabled, both paths return false and nothing is clicked. An unrelated action such as IME_ACTION_NEXT also returns false.

The field should also present the right key, so I set the action to Done in code next to the listener. Assigning IME_ACTION_DONE outright would discard any flags the layout has set, so I clear only the IME_MASK_ACTION bits and then add Done. If imeOptions is 0 it becomes 6, and if it is 0x10000000, the flag that suppresses the extracted full-screen editor, it becomes 0x10000006.

Opening the keyboard needs a first-visit rule. Testing savedInstanceState for null is tempting, but it is not enough. When the user comes back from the back stack, the same fragment instance builds a new view, and the bundle may well be null again, so the keyboard would reopen. A boolean field on the fragment covers that case, and writing it in onSaveInstanceState covers rotation and process death. I restore it in onCreate, not in onViewCreated, because a fragment that is recreated while on the back stack may be saved again before it ever builds a view, and the flag would then be overwritten with false.

The order inside onViewCreated matters as well. requestFocus fires FocusValidationListener, which is handed this fragment and may read the view model. The comment above initObservers says that its first read of viewModel creates the view model, so I open the keyboard after that call to keep the comment true. The showSoftInput call itself is posted, because the view is not necessarily laid out and active for input at that moment. I use SHOW_IMPLICIT, so that the system can decline the request, for instance when a hardware keyboard is in use.

Since the screen now opens a keyboard that the user did not ask for, it should also put it away. onDestroyView is too late, because the fragment's view may already be detached and its windowToken null. onStop still has an attached view, so I hide the keyboard there, but only when isRemoving is true. A rotation or a switch to another app is not this screen being left, and I do not want to close the keyboard in those cases.

There is one more trap in hiding. All fragments of the activity share one window, so hiding by windowToken could close a keyboard that the next screen has just opened. The helper therefore does nothing unless the password field still holds focus. On submission that condition holds anyway, because the field has just received the key. I hide the keyboard before performClick, as the click may start navigation.

Nothing changes for the rest of the program. AuthResponseNavigator and PasswordErrorHandler take an EnterPasswordFragment, and FragmentClickListener and NavigationClickListener cast to it. The class keeps its name, and navArgs and DEFAULT_VALUE stay as they are. The new members are private apart from the lifecycle overrides, each of which calls super. The header comment lists the kinds of listener that onViewCreated attaches, so it has to mention the keyboard action and the opening of the keyboard.

Tests should pin the handler first: Done with an enabled, visible button clicks once, Done with a disabled or hidden button clicks never, and a full Enter press clicks once. A fragment scenario should then check that the field has focus on the first launch, that keyboardOffered stays true through recreate(), and that returning from the back stack does not ask for the keyboard again. Whether the keyboard really appears depends on the device, so I would check that by hand, along with leaving the screen through each of its links.

@@ -2,17 +2,21 @@
  * Runs the onboarding screen where the user enters a password, binding its layout by hand and
  * passing work to separate listener and observer classes. onAttach takes a view-model factory from
  * the hosting onboarding activity. onViewCreated then styles the navigation header and phone link,
- * attaches text, focus and click listeners, and subscribes four observers to the view model. The
- * listeners and observers are handed the binding and this fragment, so they share the same views,
- * view model and navigation arguments.
+ * attaches text, focus, click and keyboard action listeners, and subscribes four observers to the
+ * view model. The listeners and observers are handed the binding and this fragment, so they share
+ * the same views, view model and navigation arguments. On the first visit the password field is
+ * focused and the keyboard opened, and the keyboard's Done key acts like the continue button.
  */
 package com.pelnora.melvovan.ui.onboarding.set_password
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -64,8 +68,17 @@
     /** The screen's arguments, for its listeners. */
     val navArgs: EnterPasswordFragmentArgs get() = arg
 
+    /**
+     * True once the screen has opened the keyboard by itself. The field covers a return from the
+     * back stack, and the saved instance state covers rotation and process death.
+     */
+    private var keyboardOffered = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key of keyboardOffered
+        private const val KEYBOARD_OFFERED_KEY = "keyboard_offered"
     }
 
     // Binds the layout's views, failing with the resource name of the first missing one
@@ -159,6 +172,9 @@
                 // text, so they can reach the other views on the screen.
                 addTextChangedListener(ConfirmButtonWatcher(this@views))
                 onFocusChangeListener = FocusValidationListener(1, this@views, this@EnterPasswordFragment)
+                // Only the action bits are replaced, so any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
             }
             // Each click listener gets this fragment and a fixed integer, passed as is.
             include.navigateText.setOnClickListener(NavigationClickListener(this@EnterPasswordFragment, 3))
@@ -169,6 +185,31 @@
         // Called after the listeners are attached. Its first read of viewModel is what creates the
         // view model through the factory.
         initObservers()
+        // Comes last, because focusing the field calls the focus listener attached above.
+        if (!keyboardOffered) {
+            offerPasswordKeyboard()
+        }
+    }
+
+    // Restores the flag here and not in onViewCreated, because a fragment recreated on the back
+    // stack can be saved again before it builds a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardOffered = savedInstanceState?.getBoolean(KEYBOARD_OFFERED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_OFFERED_KEY, keyboardOffered)
+    }
+
+    override fun onStop() {
+        // True only when the user leaves the screen, not on rotation or a switch to another app.
+        // In onDestroyView the view may already be detached and have no window token.
+        if (isRemoving) {
+            hidePasswordKeyboard()
+        }
+        super.onStop()
     }
 
     private fun initObservers() {
@@ -187,4 +228,53 @@
         }
 
     }
+
+    // Focuses the password field and asks for the keyboard
+    private fun offerPasswordKeyboard() {
+        val passwordField = binding?.enterPasswordEt ?: return
+        if (!passwordField.requestFocus()) {
+            return
+        }
+        keyboardOffered = true
+        // Posted, because the view may not be active for input yet while it is being created.
+        passwordField.post {
+            inputMethodManager(passwordField)?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val passwordField = binding?.enterPasswordEt ?: return
+        // The window is shared with the other screens, so a keyboard opened for another field
+        // must be left alone.
+        if (passwordField.isFocused) {
+            inputMethodManager(passwordField)?.hideSoftInputFromWindow(passwordField.windowToken, 0)
+        }
+    }
+
+    // Makes Done and a hardware Enter act like a tap on the continue button. Returns false when the
+    // action is not handled, which leaves it to the platform default.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+        val continueBtn = binding?.continueBtn ?: return false
+        // performClick ignores the enabled state, so it is checked here. isShown is false while
+        // the button or one of its parents is hidden.
+        if (!continueBtn.isEnabled || !continueBtn.isShown) {
+            return false
+        }
+        // Enter is reported on press and on release. Only the release submits, so holding the key
+        // down does not submit repeatedly.
+        if (isDone || event?.action == KeyEvent.ACTION_UP) {
+            hidePasswordKeyboard()
+            continueBtn.performClick()
+        }
+        return true
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
